When the year list is given a current year that is not among its entries, it still highlights a row: the first one, or whichever was marked before. The user then sees a year marked as current that is not. A given year with no matching entry should leave no row highlighted. Matching years, a missing (null) year, an empty list and the initial first-row highlight should behave as they do now.

The trouble is in `setCurrentYear`. It walks the entries, and on the first whose value equals the given one, ignoring case, it stores the index through `setCurrentSeasonPos` and stops. If the walk ends without a match, nothing is stored, so a failed lookup looks exactly like no lookup at all. `currentYearPos` then reads `currentSeasonPos ?: 0`, and the fallback meant for an adapter that has been told nothing also covers one that has been told about a year it does not hold. `YearPickerDialog` calls `setCurrentYear` right after building the adapter, so a miss there ends up on the first row.

Take entries with the values "2021", "2022" and "2023". On a fresh adapter, a year with the value "2019" matches nothing today, `currentSeasonPos` stays null, `currentYearPos` gives 0 and "2021" is marked. If "2022" was set beforehand, the position stays 1 and "2022" remains marked. With the new code, both cases store -1, which equals no row's position, so nothing is marked. A year with the value "2022" gives 1 before and after.

I store `RecyclerView.NO_POSITION` for a miss instead of changing the fallback in `currentYearPos`. Turning the `?: 0` into "no row" would also remove the first-row highlight from an adapter nobody has configured, and the comment there describes that as deliberate. Resetting `currentSeasonPos` to null on a miss would not help either, since null is precisely what resolves to row 0. `indexOfFirst` suits this well: it keeps the first-match rule and returns -1 when nothing matches, the same number as `NO_POSITION`, so the result can go straight to `setCurrentSeasonPos`. Going through that function also means a miss triggers the redraw that the header describes, which is needed to clear a highlight already on screen.

A null `currentYear` deserves separate treatment. It says that no year is known, not that a known year is absent, so the first-row default or an earlier position is still reasonable. I therefore store a miss only when a year was actually passed. A null year can still match an entry whose value is null, as it does at present, because the comparison itself does not change. The surrounding check for a null or empty list stays too, so an empty list leaves the stored position alone. The header and the comment on `currentYearPos` need to state the new case, otherwise they would suggest that some row is always highlighted.

A test should pin down that an unknown year highlights nothing, both on a fresh adapter and after a successful match, and that a later matching year brings the highlight back. It should also confirm that a null year keeps the previous highlight, that case differences still match, and that the first of two equal entries wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Gender entries as year rows and highlights one position with the theme's
  * selected background. setCurrentYear finds the first entry whose value matches the given one,
- * ignoring case, and stores its index through setCurrentSeasonPos, which redraws every row. Until
- * a position is stored, row 0 is highlighted. Tapping a row passes its entry to
- * YearsSelectedListener, and the highlight moves only when a caller stores a new position.
+ * ignoring case, and stores its index through setCurrentSeasonPos, which redraws every row. If the
+ * given year matches no entry, no row is highlighted. Until a position is stored, row 0 is
+ * highlighted. Tapping a row passes its entry to YearsSelectedListener, and the highlight moves
+ * only when a caller sets a new position or year.
  */
 package com.syrabex.create.mvvm.adapters
 
@@ -22,7 +23,8 @@
 class YearsListAdapter(private var years: List<Gender>?, private var theme: Theme, private var yearsSelectedListener: YearsSelectedListener) : RecyclerView.Adapter<YearsListAdapter.YearsViewHolder>() {
     private var currentSeasonPos: Int? = null
     /**
-     * Falls back to 0, so the first row is highlighted before any position is set.
+     * Falls back to 0, so the first row is highlighted before any position is set. It is
+     * RecyclerView.NO_POSITION, which matches no row, after a year that is not in the list was set.
      */
     private val currentYearPos: Int
         get() = currentSeasonPos ?: 0
@@ -39,13 +41,15 @@
 
     fun setCurrentYear(currentYear: Gender?) {
         if (years != null && years!!.isNotEmpty()) {
-            // If no entry matches, or currentYear is null and no value is null, the stored
-            // position stays as it was.
-            for (i in years!!.indices.first..years!!.indices.last) {
-                if ((years!![i].value.equals(currentYear?.value, ignoreCase = true))) {
-                    setCurrentSeasonPos(i)
-                    break
-                }
+            // indexOfFirst gives -1, the value of NO_POSITION, when no entry matches.
+            val matchingPos = years!!.indexOfFirst {
+                it.value.equals(currentYear?.value, ignoreCase = true)
+            }
+            // A year missing from the list must not leave another row marked as current, so
+            // NO_POSITION is stored for it. If currentYear is null and no value is null, the
+            // stored position stays as it was.
+            if (matchingPos != RecyclerView.NO_POSITION || currentYear != null) {
+                setCurrentSeasonPos(matchingPos)
             }
         }
     }
